The account_info DAO can write and read entries but cannot remove them. It already prepares a "delete everything" statement and a "delete by key" statement, yet nothing ever runs either one. A caller that wants to forget a stored value, or clear all account data on sign-out, has no way to do it through this DAO. Add suspending operations that remove a single entry by key and clear the whole table. Each should report how many rows it removed, so a caller can tell whether the key was actually present.

Today the DAO offers four operations: `observeValue` and `getValue` read the value stored under a key, and `insert` and `insertAll` write rows with INSERT OR REPLACE. The constructor also builds two `SharedSQLiteStatement` objects. `deleteAllStatement` holds "delete from account_info" and `deleteByKeyStatement` holds "delete from account_info where `key`=?". They are assigned to public fields, but no method in the class acquires or executes them, so they are dead weight.

The gap is real for anything that stores account data. A value written under a key can be overwritten but never removed. Clearing the table on sign-out is impossible without going around the DAO. The SQL is already written and bound to the right table, so the missing piece is only the code that runs it.

I am adding two public suspending methods. `deleteByKey(String key, Continuation<? super Integer>)` removes the row for one key. `deleteAll(Continuation<? super Integer>)` empties the table. Both follow the pattern the insert methods already use. Each passes a `Callable` to `CoroutinesRoom.execute` with the `true` flag so it runs on Room's transaction dispatcher. Inside, each opens `database.beginTransaction()`, calls `setTransactionSuccessful()` once the work is done, and always calls `endTransaction()` in a finally block. Keeping the same shape means a reader sees one write pattern for the whole DAO, not a second one just for deletes.

The shared statements need their own care. `acquire()` hands out the compiled statement and `release(statement)` returns it so the next caller can reuse it. I acquire before beginning the transaction. I release in the same finally block, after `endTransaction()`, so the statement is returned even if the delete throws. For the by-key variant, the key is bound into slot 1 right after acquiring. I use the same null handling the reads use: `bindNull(1)` for a null key and `bindString(1, key)` otherwise.

I return the affected row count instead of `Unit`. `executeUpdateDelete()` already gives back the number of rows removed, so the count costs nothing. It lets a caller tell "the key was there and is now gone" from "there was nothing to delete" without a separate read first. The insert methods return `Unit` because INSERT OR REPLACE has no such useful count. For deletes, the count is the natural answer. The value is an `int` boxed into `Integer` by the `Callable<Integer>` return.

I leave `@Override` off these methods. The DAO interface does not yet declare them, which is probably true because the class compiles today without implementing any delete. Adding them as plain public methods on the implementation keeps every existing caller working unchanged. The database implementation builds the DAO with `new AccountInfoDaoImpl(this)`, and that call is unaffected. Declaring the methods on the interface can come later, once a call site needs them through the interface type.

Here are two examples, starting from a table with rows ("a", "1") and ("b", "2"). Under the present code there is no call that changes that state except overwriting one of the two values or inserting further rows. Under the new code, `deleteByKey("a")` resumes with 1 and leaves only ("b", "2"). A following `getValue("a")` then resumes with null, the same result as a key that was never stored. A second `deleteByKey("a")` resumes with 0. `deleteAll` on the remaining table resumes with 1, and a second `deleteAll` resumes with 0.

A null key is the edge case worth spelling out. It is bound as SQL NULL, and in SQL `key` = NULL is never true, so `deleteByKey(null)` matches no rows and resumes with 0. It does not accidentally clear the table. This mirrors the reads, where a null key binds NULL and always yields null. Because `insert` also binds a null key as NULL, a row with a NULL key cannot be removed by key and goes away only with `deleteAll`. That limit follows directly from the SQL already in place, so I keep it and do not special-case it.

Observers should notice these changes. `observeValue` registers on "account_info" through the invalidation tracker. Writes made through the database's own statements inside a transaction probably trigger that tracker the same way the inserts do. So a LiveData watching "a" should emit null after `deleteByKey("a")` or `deleteAll`. A test should check this, not take it for granted.

On atomicity: a single DELETE statement is already atomic in SQLite, so the explicit transaction does not protect partial work the way it does for `insertAll`. It still earns its place. It keeps the write path uniform, and it keeps the delete running on the transaction dispatcher, where Room serialises writes. Running the statement without a transaction would work, but it would be the one write in the class that behaves differently.

Apart from the new methods, the comments need updating. The class header describes reads and writes but not deletes, so I extend it to say deletes run the shared statements the same way and report the removed count. I also note on the two statement fields, and where they are built in the constructor, which method runs each one and that it is acquired and released per run. Nothing else in the file changes. The insertion adapter, the two reads and both insert methods keep their behaviour and their results.

A test should pin down the following. Deleting an existing key returns 1 and leaves the other rows intact. Deleting a missing key returns 0. Deleting with a null key returns 0 and removes nothing. `deleteAll` returns the number of rows that were present and leaves the table empty, and a second call returns 0. The statements are released correctly, which shows as two deletes in a row both working. An active `observeValue` emits null once its key is deleted.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery and runs it through a Callable. LiveData reads go to the invalidation tracker,
  * which reruns the callable whenever account_info changes. Suspending reads go to
  * CoroutinesRoom.execute for a single run. Writes also go through CoroutinesRoom, but inside an
- * explicit transaction.
+ * explicit transaction. Deletes run the shared statements the same way and report how many rows
+ * they removed.
  */
 package com.we.modoo.dao;
 
@@ -31,6 +32,8 @@
 public final class AccountInfoDaoImpl implements AccountInfoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AccountInfo> insertionAdapter;
+    // Compiled once and reused by deleteAll and deleteByKey. Each run acquires the statement and
+    // releases it again when it is done.
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByKeyStatement;
 
@@ -60,6 +63,7 @@
                 }
             }
         };
+        // Run by deleteAll. It takes no arguments and clears every row.
         deleteAllStatement = new SharedSQLiteStatement(database) {
 
             @Override
@@ -67,6 +71,7 @@
                 return "delete from account_info";
             }
         };
+        // Run by deleteByKey, which binds the key into the single placeholder.
         deleteByKeyStatement = new SharedSQLiteStatement(database) {
 
             @Override
@@ -209,4 +214,60 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the row stored under the given key and resumes with the number of rows removed:
+     * 1 when the key was present, 0 otherwise. A null key is bound as SQL NULL, which no
+     * `key`=? comparison matches, so it removes nothing and resumes with 0.
+     */
+    public Object deleteByKey(final String key, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+                if (key == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, key);
+                }
+                database.beginTransaction();
+                try {
+
+                    int deleted = statement.executeUpdateDelete();
+
+                    database.setTransactionSuccessful();
+
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    // Returned to the shared statement even when the delete fails.
+                    deleteByKeyStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row of account_info and resumes with how many rows were removed.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+
+                    int deleted = statement.executeUpdateDelete();
+
+                    database.setTransactionSuccessful();
+
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
